DimensionProvider can only produce the handful of sizes tied to its fixed indexes, and an unknown index quietly yields 150. Layout code that needs another size, say 24, should be able to ask for it directly and lazily, with all existing indexes behaving as they do now.

The provider holds an index and a screenHost, and invoke switches on the index to choose the size handed to DateFormatter.at. As the header comment says, the only sizes available are 150, 30, 18.75, 112.5 and 10, and any index outside 0 to 6 gives 150. A layout that wants 24 has no way to say so: new DimensionProvider(screenHost, 24) compiles, but 24 is read as an index and the result is computed from 150.

I could add another numbered case for each new size, but that stretches a table of bare numbers and leaves the quiet 150 waiting for anyone who picks a number with no case. A public constructor taking a float beside the one taking an int would be worse, since 24 and 24.0f would then mean entirely different things. A named static factory, ofSize, makes the intent plain at the call site. It stores the size in a nullable customSize field through a private constructor, and the existing two-argument constructor passes null there. LayoutSpecs builds its lazy fields with that constructor, so it needs no change.

In invoke, a non-null customSize is handled before the switch. I use null rather than zero or a negative number as the "not set" mark, so every float a caller passes is taken literally. The custom path reads screenHost.carContext at call time and runs the same checkNotNull, so a provider can still be created before the car context exists, and the existing comment about that requirement holds for it too. The index of such a provider is -1, which is never consulted. The header comment has to mention the new route, because index no longer always picks the size.

With these lines, ofSize(screenHost, 24.0f) passes 24 to DateFormatter.at, while index 2 still passes 30 and index 7 still passes 150. A test should pin those three, plus the failure when a custom-size provider is invoked while carContext is null.

@@ -2,7 +2,8 @@
  * Produces a value from DateFormatter.at for the session's car context, with index picking the
  * size passed in; LayoutSpecs wraps eight instances in lazy fields, so each size is computed on
  * first use. Indexes 0, 1 and 5 and any value outside 0 to 6 pass 150; 2 passes 30, 3 passes
- * 18.75, 4 passes 112.5 and 6 passes 10.
+ * 18.75, 4 passes 112.5 and 6 passes 10. A provider made with ofSize ignores index and passes the
+ * size it was given.
  */
 package app.navigation;
 
@@ -14,10 +15,21 @@
 
     public final int index;
     public final CarContextContainer screenHost;
+    // Size to pass in place of the one index picks; null when index decides.
+    private final Float customSize;
 
     public DimensionProvider(CarContextContainer screenHost, int index) {
+        this(screenHost, index, null);
+    }
+
+    private DimensionProvider(CarContextContainer screenHost, int index, Float customSize) {
         this.index = index;
         this.screenHost = screenHost;
+        this.customSize = customSize;
+    }
+
+    public static DimensionProvider ofSize(CarContextContainer screenHost, float size) {
+        return new DimensionProvider(screenHost, -1, size);
     }
 
     @Override
@@ -25,6 +37,11 @@
         // Every branch needs screenHost.carContext to be set when invoke runs; checkNotNull throws
         // if it is still null, so the lazy fields built on this must not be read before the car
         // context exists.
+        if (this.customSize != null) {
+            androidx.car.app.CarContext customContext = this.screenHost.carContext;
+            Intrinsics.checkNotNull(customContext);
+            return DateFormatter.at(this.customSize.floatValue(), customContext);
+        }
         switch (this.index) {
             case 0: {
                 androidx.car.app.CarContext carContext = this.screenHost.carContext;
